When the app settings tests fail because an expected activity was never started, the failure explains nothing. A missing feedback mail, or a mail without a body, ends in a bare NullPointerException, and a missing restart after the language choice ends in a NoSuchElementException. Neither tells what the app did instead. The failure should say which activities were started, and for feedback also what the form held and which toast came last. A failed check on the mail's address or body should print the text it looked at. The existing checks must stay as strict as they are.

The feedback test gets its mail through `feedbackIntent()`, which reads all started activities from the Robolectric shadow, takes the last `ACTION_CHOOSER` and returns its `EXTRA_INTENT`, or null. Both places that need a mail write `feedbackIntent()!!`. If the submit is refused, or if it starts something other than a chooser, the only result is a NullPointerException on that line. The evidence is lost as well, because reading `nextStartedActivity` takes each intent off the queue and the sequence is thrown away.

The language test has the same weakness in another form. It looks for the new `MainActivity` with `first { ... }`, so a missing restart gives a NoSuchElementException about a sequence. That does not distinguish an app that started nothing from one that started a different component.

The cause is that the reading and the search are one expression, so nothing remains to report once the search fails. I read the queue into a list first, in a small `startedActivities()` helper, and let both searches work on that list. `feedbackIntent` gets the list as a parameter with a default, so it can still be called without arguments and still returns null when there is no mail. That nullable result is worth keeping for a check that no mail goes out, so I put the failing variant into a separate `sentMail()` instead of making `feedbackIntent` throw.

A list of intents alone is not enough for feedback, because a refused submit starts nothing and the list is simply empty. The useful question is then why the form was refused. `formState()` therefore reports which of the three boxes used by this test are ticked, the text in the description field, and the latest toast. I include the toast count because a toast from an earlier refusal may still be the latest one, and the number helps to tell an old toast from a new one. The views are looked up null-safely there, since a submit that leaves the page must not replace the real message with another NullPointerException.

Take the submit with `checkBox` and `checkBox3` ticked and the message "Stops after a minute", and suppose that no activity starts. Today `feedbackIntent()!!` throws a NullPointerException without any of these values. With the new lines the failure begins with `No feedback mail after submit; ticked: [checkBox, checkBox3], message: "Stops after a minute"`, continues with the toast, and ends with `started: []`. That points directly at the submit handling and away from the ticks.

The second gap is in the mail itself. For an address such as `mailto:?subject=Hello`, `mailField(mail, "body")` returns null today and the `!!` behind it throws. I make `mailField` return a non-null String and fail with `No body in the mail's address: mailto:?subject=Hello`. The `!!` at its callers then becomes superfluous. The subject comparison still fails for a missing subject, only now with the whole address in the message. The check that a lone tick produces no "User Text feedback" section gets the body as its message, as the later body check already does, and the `mailto:` prefix check gets the address.

One difference needs care. `first` stops reading at the matching intent, whereas `startedActivities()` empties the queue. For the restart this is harmless, because the lines after it build the new controller from `restart` and do not read the queue again. The selected intent is the same, since `firstOrNull` walks the list in the order in which it was read.

I add no test cases, because the passing behaviour does not change and these helpers only speak on failure. To check them, I would temporarily skip a submit tap and the language OK tap, and read the messages that result. Each should be an AssertionError, so that it counts as a failed expectation and not as a crash in the test code.

@@ -95,18 +95,42 @@
         tap(rows.getChildAt(1).findViewById<View>(R.id.item_language))
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok))
         assertTrue(activity.isFinishing)
-        val restart = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
+        val started = startedActivities()
+        val restart = started.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            ?: throw AssertionError("MainActivity is not started again after OK; started: $started")
         controller!!.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
         idle(6000)
         assertEquals("ar", activity.resources.configuration.locales[0].language)
     }
 
-    private fun feedbackIntent(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+    /** The started activities not read yet, oldest first; reading takes them off the shadow's queue. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun feedbackIntent(started: List<Intent> = startedActivities()): Intent? = started
         .lastOrNull { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra(Intent.EXTRA_INTENT)
 
+    /** The mail of the last submit; without one, the failure tells what the form held and what was started instead. */
+    private fun sentMail(): Intent {
+        val started = startedActivities()
+        return feedbackIntent(started)
+            ?: throw AssertionError("No feedback mail after submit; ${formState()}; started: $started")
+    }
+
+    /** The feedback form for a failure message. The toast is numbered: it may be left from an earlier submit. */
+    private fun formState(): String {
+        val ticked = listOf(R.id.checkBox, R.id.checkBox3, R.id.checkBox5)
+            .filter { activity.findViewById<CheckBox>(it)?.isChecked == true }
+            .map { app.resources.getResourceEntryName(it) }
+        val message = activity.findViewById<EditText>(R.id.description)?.text
+        val toast = "toast ${ShadowToast.shownToastCount()}: ${ShadowToast.getTextOfLatestToast()}"
+        return "ticked: $ticked, message: \"$message\", $toast"
+    }
+
     /** A field of the mailto: address's query (mailto: URIs are opaque, so it is read through a hierarchical one). */
-    private fun mailField(mail: Intent, name: String) = Uri.parse("mailto://to?" + mail.data.toString().substringAfter('?')).getQueryParameter(name)
+    private fun mailField(mail: Intent, name: String): String =
+        Uri.parse("mailto://to?" + mail.data.toString().substringAfter('?')).getQueryParameter(name)
+            ?: throw AssertionError("No $name in the mail's address: ${mail.data}")
 
     @Test fun feedbackMailCarriesTheTickedIssuesAndTheMessage() {
         openSettings()
@@ -122,10 +146,11 @@
         // A ticked issue alone is enough.
         tap(R.id.checkBox5)
         tap(R.id.btn_submit_feedback)
-        val alone = feedbackIntent()!!
+        val alone = sentMail()
         assertEquals(Intent.ACTION_SENDTO, alone.action)
-        assertTrue(alone.data.toString().startsWith("mailto:"))
-        assertFalse(mailField(alone, "body")!!.contains("User Text feedback"))
+        assertTrue("Mail address: ${alone.data}", alone.data.toString().startsWith("mailto:"))
+        val aloneBody = mailField(alone, "body")
+        assertFalse(aloneBody, aloneBody.contains("User Text feedback"))
         tap(R.id.checkBox5)
 
         // Two issues and a message: all three are in the body, in the layout's order.
@@ -133,9 +158,9 @@
         tap(R.id.checkBox)
         (view(R.id.description) as EditText).setText("Stops after a minute")
         tap(R.id.btn_submit_feedback)
-        val mail = feedbackIntent()!!
+        val mail = sentMail()
         assertEquals("Screen Mirroring Feedback", mailField(mail, "subject"))
-        val body = mailField(mail, "body")!!
+        val body = mailField(mail, "body")
         val issues = "\n-" + (view(R.id.checkBox) as CheckBox).text + "\n-" + (view(R.id.checkBox3) as CheckBox).text
         assertTrue(body, body.contains("Issues marked by User:\n$issues\n\nUser Text feedback:\n\nStops after a minute"))
     }
